The text over the bar is always drawn in the paint's default colour, which is black, and nothing lets callers change it. Once the bar fills with a dark colour, the remaining amount becomes hard or impossible to read wherever the fill runs under the text.

Callers should be able to choose the text colour. They should also be able to choose a second colour for the part of the text that lies over the filled part of the bar, so the amount stays readable at any progress. A view whose colours are never set must look exactly as it does now.

Today `mTxtPaint` gets anti-aliasing, a fill style and a text size in `init`, but no colour, so it keeps the Paint default of opaque black. `onDraw` lets the bar draw itself, measures `text` and draws it once, centred. The paint is private and has no setter, so no caller can change the colour. The text also covers both the filled and the unfilled part of the bar. With a dark progress drawable, the left part of the number vanishes once progress reaches it.

I want two colours. The text colour is used over the empty track. The progress text colour is used over the filled region. The usual way to get that split is to draw the same string twice with complementary clip rectangles. The boundary is where the fill ends, so the colour changes exactly at the fill's edge, even when that edge falls in the middle of a digit. I considered choosing one colour for the whole string based on whether progress passes the centre. That still leaves half the string unreadable near 50%, and this bar sits near the middle often, because `setMoney` maps used/total onto 0..100.

The defaults must not change anything. `mTextColor` starts at `Color.BLACK`, which is the same value the paint has today. The progress colour is not given a value of its own until a caller sets one. A `hasProgressTextColor` flag tracks that, so a caller who only sets the text colour gets that colour everywhere, not a surprise black over the fill. When the two effective colours are equal, `onDraw` draws once without clipping. An untouched view therefore paints exactly as before. It uses the same x position, `(getWidth() - writeWidth) / 2`, and the same baseline, `getHeight() / 2 - textOffset`, including the integer halving of the height. The two setters call `invalidate()` so a change shows at once. Both are plain public methods next to `setMoney`, in the file's style with a short Chinese comment.

The fill boundary is computed as `getPaddingLeft()` plus the padded width times `getProgress() / getMax()`. The cast to float avoids the truncation that `setMoney` accepts for the progress value itself. The view calls `setMax(100)` in `init`, but `setMax` is public, so I guard `getMax() <= 0` and fall back to a single draw rather than divide by zero. This assumes the bar fills from the left. That matches how a horizontal bar normally draws, but a right-to-left layout would mirror the fill. I leave that case alone for now.

The clips use `canvas.save()` and `canvas.restore()` around each draw, so the clip does not leak into anything drawn later. `clipRect` with four floats exists on every API level this view targets, so no version check like the one in `setMoney` is needed. The only new import is `android.graphics.Color`.

Here is an example. Take a 200 px wide bar with no padding and a 60 px wide string. The text spans x 70 to 130. After `setMoney(5000, 1250)` the progress is 25, so the fill ends at 50. Today the whole string is black. With the new code and a white progress colour, the whole string is still drawn in the text colour, because the fill stops 20 px short of it. After `setMoney(5000, 2500)` the progress is 50 and the fill ends at 100. Today the string is still all black over a fill that covers x 70 to 100. With the change, x 70 to 100 is drawn in the progress colour and x 100 to 130 in the text colour.

The edge cases are worth checking. At 0% the right clip is the whole width and the left clip is empty, so only the text colour shows. At 100% the reverse holds. `setMoney(0, …)` sets progress 0, so it behaves like the first of these. The local `centerX` and `centerY` stay as they are, since they are unrelated to this feature.

A test should check four things. A fresh view draws in black with a single `drawText`. Setting only the text colour changes the whole string. With distinct colours at progress 50, the boundary lies at the padded midpoint. Padding on the left should move the boundary by that amount. A test should also check that `setMax(0)` does not crash `onDraw`.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
     private Paint mTxtPaint;
 
     private long total, extra;
+
+    private int mTextColor = Color.BLACK;
+    private int mProgressTextColor = Color.BLACK;
+    private boolean hasProgressTextColor = false;
 
     public ProgressBarText(Context context) {
         super(context);
@@ -81,6 +86,19 @@
         }
     }
 
+    //设置文字颜色
+    public void setTextColor(int color){
+        mTextColor = color;
+        invalidate();
+    }
+
+    //设置进度区域上的文字颜色
+    public void setProgressTextColor(int color){
+        mProgressTextColor = color;
+        hasProgressTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -93,7 +111,28 @@
         // The baseline sits textOffset above the middle. With ascent -30 and descent 10,
         // textHeight is 40 and textOffset is -10, so the baseline lies 10 px below centre and the
         // text box spans 20 px either side of the centre.
-        canvas.drawText(text, (getWidth() - writeWidth) / 2,
-                getHeight() / 2 - textOffset, mTxtPaint);
+        float x = (getWidth() - writeWidth) / 2;
+        float y = getHeight() / 2 - textOffset;
+        int progressColor = hasProgressTextColor ? mProgressTextColor : mTextColor;
+        if(progressColor == mTextColor || getMax() <= 0){
+            mTxtPaint.setColor(mTextColor);
+            canvas.drawText(text, x, y, mTxtPaint);
+            return;
+        }
+        // The bar fills from the left across the padded area: the part of the text over the fill
+        // uses progressColor, the rest uses mTextColor.
+        int left = getPaddingLeft();
+        int barWidth = getWidth() - left - getPaddingRight();
+        float fillRight = left + barWidth * (float) getProgress() / getMax();
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        mTxtPaint.setColor(mTextColor);
+        canvas.drawText(text, x, y, mTxtPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        mTxtPaint.setColor(progressColor);
+        canvas.drawText(text, x, y, mTxtPaint);
+        canvas.restore();
     }
 }
